Some tests of the test plan parser exercise a random choice only once. The test that takes two of three elements, one written 023, can pass when the parser sometimes asks the same element twice, and may never look at 023 at all. The matching test with three words on a two-word model is also judged on one parse. Make these checks reliable, so that a fault showing only on some picks fails the build practically every time, and make sure each of the three listed elements really gets asked. No existing check may be dropped or loosened.

The weakness is a mismatch between what the tests claim and how often they look. The test on group counts parses its plan once and then asserts that the two questions of the first group name different elements. The picks are random, as the comment in the test on avoiding the last model says outright, so one parse is one sample of the parser's behaviour. A property that must hold on every pick is being judged on a single throw.

Take the first group, 1:21:3-1:22:3-1:023:3 with a count of 2. Suppose the parser regressed to drawing each element independently, so that the same one could come up twice. Two fair draws from three elements collide one time in three. With the present lines the set of ids then has size 2 in two builds out of three, and the broken parser usually gets through. With fifty parses in one test, it has to avoid a collision fifty times in a row, which comes to roughly one or two chances in a billion.

The leading zero has the same trouble in a quieter form. The membership check accepts 21, 22 and 23, and its comment explains that 23 stands for the plan's 023. But only two of the three elements are asked, so in about a third of the runs 023 is not picked and nothing is learned about it. A parser that kept the id as 023 would pass the present test whenever the picks fell on 21 and 22. Under the new lines the first parse that picks 023 puts that id through the membership check and fails there.

Repetition by itself still leaves a gap: a parser that never picked the third element at all would satisfy every assertion in every run. So I also want to collect the ids asked in the first group across the runs and compare the collection with the full set 21, 22 and 23 at the end. That turns the leading zero case from something that may be exercised into something that must be, and it shows that the selection reaches the end of the list. This is the one really new demand on the parser.

That demand must not make the test flaky in its own right. If the two elements are chosen fairly, a given one is left out of a run with probability one third, and missing it fifty times running is far below anything that would ever be seen. The assumption is that the parser's choice is roughly even, which the talk of random picks suggests but which should still be checked against the parser. A strong bias would need more runs; a fixed choice would fail the check, and rightly so.

The matching case on model 7 deserves the same treatment. It gives words 11, 12 and 13 to a model that takes two at most and expects exactly 11 and 12. Which two words survive is a selection, and a parser that began keeping any two of the three in plan order would be right by luck a third of the time. Repeating the parse closes that. The neighbouring assertion with model 4 expects all three words, so no selection can go wrong there, and I leave it as a single parse.

The test on avoiding the model just asked already repeats, but ten times. Its second element offers models 3 and 8, so a parser that forgot the rule and chose evenly would answer 8 every time with probability one in 1024. That is decent but much weaker than what the other cases get, and a second bare number would invite the question of why they differ. I let it use the same count, which leaves its assertions as they are.

The alternative would be to seed the random source and assert on fixed picks. That would tie the tests to the order in which the parser draws, so that a harmless rearrangement inside it would break them, and it would need a way to hand the parser a source, when the test builds it with an empty constructor. Sampling many times keeps the tests on behaviour, and the loop in the test on avoiding a model already sets the pattern.

For the number of runs I want one named constant with a short comment on why it exists. Fifty is a compromise: the likely faults become practically certain to show, while each parse handles a plan of a few dozen characters, so the added time should be negligible. Each run reuses the parser held by the test instance, just as the existing loop does. If the parser kept state between calls, that would probably surface here too, which is welcome.

Every assertion of the group test moves inside the loop unchanged, including those on the second group: type 0, id 5, model 9 and the type list holding only 9. Those are forced by the plan, since that group has one element with one model, so repeating them is harmless and keeps the example in one piece. The comparison of collected ids has to stand after the loop, because no single parse that asks two elements can cover all three. The only other need is the import for the set type.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,29 +30,41 @@
 @Config(application = Application.class) // the manifest's Application is not in the build yet
 public class TestModelParserTest {
 
+    // How often a case that rests on a random pick is parsed: often enough that a fault showing
+    // only on some picks is all but sure to fail.
+    private static final int RUNS = 50;
+
     private final TestModelParser parser = new TestModelParser();
 
     @Test
     public void eachGroupAsksItsCountOfElementsWithOneOfTheirModels() {
-        // The first group lists three sentence elements (type 1) with model 3 and asks 2 of them;
-        // the second lists word 5 with model 9 and asks 1, so 2 + 1 = 3 questions.
-        List<EPTestModel> models = parser.parseTestModels("1:21:3-1:22:3-1:023:3;x;2#0:5:9;x;1");
-        assertEquals(3, models.size());
-        // The two questions of the first group must name different elements, so no element is
-        // asked twice within one group.
-        assertEquals(2, new HashSet<>(Arrays.asList(models.get(0).elemId, models.get(1).elemId)).size());
-        for (EPTestModel model : models.subList(0, 2)) {
-            assertEquals(1, model.elemType);
-            assertEquals(3, model.modelType);
-            // The assertion accepts "23" for the plan's "023", so the id is expected without its
-            // leading zero.
-            assertTrue(Arrays.asList("21", "22", "23").contains(model.elemId));
+        Set<String> asked = new HashSet<>();
+        // Repeated because a single run can miss an element that is only sometimes asked twice,
+        // and need not pick "023" at all.
+        for (int i = 0; i < RUNS; i++) {
+            // The first group lists three sentence elements (type 1) with model 3 and asks 2 of
+            // them; the second lists word 5 with model 9 and asks 1, so 2 + 1 = 3 questions.
+            List<EPTestModel> models = parser.parseTestModels("1:21:3-1:22:3-1:023:3;x;2#0:5:9;x;1");
+            assertEquals(3, models.size());
+            // The two questions of the first group must name different elements, so no element is
+            // asked twice within one group.
+            assertEquals(2, new HashSet<>(Arrays.asList(models.get(0).elemId, models.get(1).elemId)).size());
+            for (EPTestModel model : models.subList(0, 2)) {
+                assertEquals(1, model.elemType);
+                assertEquals(3, model.modelType);
+                // The assertion accepts "23" for the plan's "023", so the id is expected without
+                // its leading zero.
+                assertTrue(Arrays.asList("21", "22", "23").contains(model.elemId));
+                asked.add(model.elemId);
+            }
+            assertEquals(0, models.get(2).elemType);
+            assertEquals("5", models.get(2).elemId);
+            assertEquals(9, models.get(2).modelType);
+            // The type list carries the element's models, here only 9.
+            assertEquals(Arrays.asList(9), models.get(2).typeList);
         }
-        assertEquals(0, models.get(2).elemType);
-        assertEquals("5", models.get(2).elemId);
-        assertEquals(9, models.get(2).modelType);
-        // The type list carries the element's models, here only 9.
-        assertEquals(Arrays.asList(9), models.get(2).typeList);
+        // Over all runs every listed element gets its turn, the one with the leading zero too.
+        assertEquals(new HashSet<>(Arrays.asList("21", "22", "23")), asked);
     }
 
     @Test
@@ -65,14 +78,18 @@
         assertEquals(Arrays.asList("11", "12", "13"), models.get(0).optionIds);
 
         // model 7 takes two words at most
-        assertEquals(Arrays.asList("11", "12"), parser.parseTestModels("0:11:7-0:12:7-0:13:7;x;3").get(0).optionIds);
+        for (int i = 0; i < RUNS; i++) {
+            // always the first two of the plan, not any two of the three
+            List<EPTestModel> pairs = parser.parseTestModels("0:11:7-0:12:7-0:13:7;x;3");
+            assertEquals(Arrays.asList("11", "12"), pairs.get(0).optionIds);
+        }
     }
 
     @Test
     public void nextQuestionOnTheSameKindAvoidsTheModelJustAsked() {
         // Repeated because the picks are random, so a parser that only sometimes repeats model 3
         // is likely to fail at least once.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < RUNS; i++) {
             // The second group's element offers models 3 and 8; since 3 was just asked on the same
             // element type, only 8 is accepted.
             List<EPTestModel> models = parser.parseTestModels("1:1:3;x;1#1:2:3,8;x;1");
